The comparator that orders quick-contact data groups reads worse than its rules. The "null counts as zero" defaulting is written out separately for the left and the right item, for both priority and timestamp. The preferred-type check hides a rule inside an empty if branch. The mimeOrder tie-breaker interleaves checks for both sides in one loop. I want the comparator restated so each rule reads once and plainly. The resulting order must stay the same: preferred type first, then higher priority, then newer timestamp, then earlier mimeOrder position.

The comparator takes two lists, treats the first DataItem of each as the reference, and settles the order in four steps. First, if the activity has a non-empty preferredMimeType and the two types differ, a list of the preferred type goes first. The code expresses "the types differ" as an empty branch, `if (leftMimeType.equals(rightMimeType)) { }`, followed by else-ifs. A reader has to stop and work out that the empty branch means "fall through to the later tie-breakers". That is a guard condition, and it belongs next to the isEmpty test in the outer if.

Second and third come priority and timestamp. Each is read twice per side: once for the null test and once for the value. The same `x == null ? 0 : x` shape is then written four times. Pulling this into two small static helpers, priorityOf and timestampOf, leaves one line per rule in compare. Each helper keeps the existing style of calling the getter twice, so I assume nothing about the boxed type beyond what the current lines already use.

For priority I keep the plain subtraction, rightPrio - leftPrio, and return the raw difference. The comment promises that left 1 and right 3 give 2, and I don't want to change any returned value there. For the timestamp the code currently subtracts two longs and reduces the result to its sign by hand. Long.compare(right, left) states this directly and returns exactly 1, -1 or 0, matching the current branches. For example, left 100 and right 200 give 1 both ways, and equal timestamps give 0 both ways. The only inputs where the two forms disagree are pairs far enough apart for the long subtraction to wrap. Those cannot be real timestamps, and there Long.compare gives the correct sign while the subtraction does not. The comment about overflow then describes a subtraction that no longer exists, so I reword it to just state the ordering and the null default.

The final step walks mimeOrder and returns -1 if the left type appears first, 1 if the right does, and 0 if neither is listed. That is an index comparison in disguise. I'll add a mimeOrderIndex helper that returns the position of a type in mimeOrder, or Integer.MAX_VALUE when it is absent. The last line then becomes Integer.compare of the two indices. I write the helper as a counted for-each so it works whether mimeOrder is an array or a list; probably an array, but the for-each already used here works for both.

I checked this against the old loop case by case. With left listed at position k and right unlisted, k < MAX_VALUE gives -1, as before. With right listed and left not, it gives 1. With both unlisted, MAX_VALUE equals MAX_VALUE and gives 0, as before. With both listed, the earlier one wins, which is exactly what the interleaved loop did, because it returns on whichever type it meets first. Equal indices for different types can't happen. The equality check just above already returned 0 for identical types, and a repeated entry in mimeOrder would still yield the first position in both the old and new forms.

For the preferred-type block, take preferredMimeType set to an email type, left an email list and right a phone list. Under both forms the types differ, right isn't preferred, left is, and the result is -1. With both lists of the email type, the old code hits the empty branch and falls through. The new condition is false, so it also falls through to priority. With an empty preferredMimeType, neither form enters the block. I move the comment about same-type lists above the combined condition, since it now describes that condition directly.

Nothing outside this class needs to change. The class and constructor stay as they are, and compare keeps its raw Object signature, so the sort in the activity and the direct compare calls in the tests compile and behave as before. The existing tests already pin the main rules: phone before email, preferred type winning, a recent email before a phone, and priority beating recency. A useful extra case would be two lists with equal priority and timestamp whose types are both absent from mimeOrder; this should compare as 0. Another would be one listed type against one unlisted type, checked in both argument orders, to pin the MAX_VALUE fallback.

@@ -29,48 +29,53 @@
         final DataItem rightReference = (DataItem)right.get(0);
         final String leftMimeType = leftReference.getMimeType();
         final String rightMimeType = rightReference.getMimeType();
-        if (!TextUtils.isEmpty(activity.preferredMimeType)) {
-            // Lists of the same type skip the preference check and go on to the later
-            // tie-breakers.
-            if (leftMimeType.equals(rightMimeType)) {
-            } else if (rightMimeType.equals(activity.preferredMimeType)) {
+        // Lists of the same type skip the preference check and go on to the later tie-breakers.
+        if (!TextUtils.isEmpty(activity.preferredMimeType)
+                && !leftMimeType.equals(rightMimeType)) {
+            if (rightMimeType.equals(activity.preferredMimeType)) {
                 return 1;
-            } else if (leftMimeType.equals(activity.preferredMimeType)) {
+            }
+            if (leftMimeType.equals(activity.preferredMimeType)) {
                 return -1;
             }
         }
-        final int leftPrio = (leftReference.getPriority() == null) ? 0 : leftReference.getPriority();
-        final int rightPrio = (rightReference.getPriority() == null) ? 0 : rightReference.getPriority();
         // A null priority counts as 0; e.g. left 1 and right 3 give 2, so the right list sorts
         // first.
-        final int priodiff = rightPrio - leftPrio;
+        final int priodiff = priorityOf(rightReference) - priorityOf(leftReference);
         if (priodiff != 0) {
             return priodiff;
         }
-        final long leftTime = (leftReference.getTimestamp() == null) ? 0L : leftReference.getTimestamp();
-        final long rightTime = (rightReference.getTimestamp() == null) ? 0L : rightReference.getTimestamp();
-        // The long difference is reduced to its sign rather than cast to int, which could
-        // overflow; a larger right timestamp returns 1, so the more recent list comes first.
-        final long timeDiff = rightTime - leftTime;
-        if (timeDiff > 0L) {
-            return 1;
-        } else if (timeDiff < 0L) {
-            return -1;
+        // A null timestamp counts as 0; a larger right timestamp returns 1, so the more recent
+        // list comes first.
+        final int timeOrder = Long.compare(timestampOf(rightReference), timestampOf(leftReference));
+        if (timeOrder != 0) {
+            return timeOrder;
         }
         if (leftMimeType.equals(rightMimeType)) {
             return 0;
         }
         // The type listed earlier in mimeOrder sorts first; if neither type is listed, the lists
         // compare as equal.
-        for (String mimeType : EmojiQuickContactActivity.mimeOrder) {
-            if (leftMimeType.equals(mimeType)) {
-                return -1;
+        return Integer.compare(mimeOrderIndex(leftMimeType), mimeOrderIndex(rightMimeType));
+    }
+
+    private static int priorityOf(DataItem item) {
+        return (item.getPriority() == null) ? 0 : item.getPriority();
+    }
+
+    private static long timestampOf(DataItem item) {
+        return (item.getTimestamp() == null) ? 0L : item.getTimestamp();
+    }
+
+    // Position of the type in mimeOrder, or Integer.MAX_VALUE when it is not listed.
+    private static int mimeOrderIndex(String mimeType) {
+        int index = 0;
+        for (String candidate : EmojiQuickContactActivity.mimeOrder) {
+            if (mimeType.equals(candidate)) {
+                return index;
             }
-            if (rightMimeType.equals(mimeType)) {
-                return 1;
-            }
+            index++;
         }
-
-        return 0;
+        return Integer.MAX_VALUE;
     }
 }
